The doctor breakdown of the receipt report cannot sort by account and by receipt number together. When both options are chosen, the account choice is silently dropped and rows come out in receipt-number order across all accounts. The report is still told that account sorting is on, so a layout that groups or breaks on account would split one account's receipts into scattered fragments. When both options are set, rows should be kept together per account and ordered by receipt number within each account. Every other combination of options should sort exactly as it does today.

The constructor records three choices: `byDateOfService`, `byAccount` and `byReceipt`. It echoes `byAccount` and `byReceipt` unchanged into the shared parameter map, so the report layout sees exactly what the caller asked for. Apart from the breakdown parameter and the `byDOS` field, the date-of-service flag only selects which query template is formatted. The two sort flags only shape the `orderBy` string that `getQueryString` passes as the fourth substitution value.

That string is built by overwriting. It starts as the default order, "trantype, description nulls first, trandate nulls first, refno nulls first". If `byAccount` is set, it is replaced by a variant with `accountid` inserted after the description. If `byReceipt` is set, it is replaced again by a variant that puts `refno` before `trandate` and has no `accountid` at all. The comment above the two ifs says this openly: with both flags set, the receipt order wins because it is assigned last.

That is the defect. The two options are not alternatives, because they answer different questions. One asks that an account's receipts be kept together. The other asks for receipt-number order instead of date order. With both set, the account part of the request is thrown away. Meanwhile the parameter map still carries `byAccount` as true, so the data and the report disagree about how the rows are arranged.

Take `byAccount` true and `byReceipt` true. Today the result is "trantype, description nulls first, refno nulls first, trandate nulls first". Within a transaction type and description, receipts from account 120 and account 45 interleave purely by receipt number. If the layout starts a new group whenever the account changes, which is probably what the `byAccount` parameter drives, that account gets a header, a few rows and a subtotal several times over. A report engine groups on consecutive equal values, so unsorted data breaks such grouping outright.

With the new ordering the same inputs give "trantype, description nulls first, accountid, refno nulls first, trandate nulls first". All of account 45's rows come first, in receipt-number order, then all of account 120's. The receipt order still decides ties on `refno` before date, which is what `byReceipt` alone already means.

I keep the prefix "trantype, description nulls first" in every branch. The report is broken down by transaction type and description above any per-account or per-receipt level, and all three existing strings share that prefix. I also keep `accountid` without a nulls clause, exactly as the current account variant has it, so that case behaves the same.

I considered keeping the overwrite pattern and just adding a third if for the combined case at the end. That works, but it leaves the reader to reason about assignment order to know which string wins. An explicit if / else-if chain over the four combinations makes each resulting order visible next to its condition. It also removes the need for a comment explaining which assignment takes precedence.

I also considered composing the order clause from fragments, appending `accountid` when `byAccount` is set and then `refno` before or after `trandate` depending on `byReceipt`. That is more compact, but the four literal strings are easier to compare against the query templates, and they read the same way the existing code does. There are only four cases, so spelling them out costs little.

The other three combinations must produce exactly the strings they produce today. Neither flag set still yields the default order. Only `byAccount` still yields the account variant with date before receipt number. Only `byReceipt` still yields the receipt variant. Callers that pass today's typical combinations therefore see no change in row order. `JournalsReceiptsReportsStep` passes its `sortByAccountNumber` value as `byAccount`, and the month-end step builds the same data source. Only a caller that sets both flags sees a different order, and that is the intended fix.

Nothing else in the class depends on the order string. The parameter map, the template selection between "ReceiptReport.GetByDoctorDateOfService" and "ReceiptReport.GetByDoctor", and the `vars` array with the practice id and the two short date strings all stay as they are. The comment about the receipt order winning becomes false, so I replace it with one that describes the combined behaviour.

One thing still has to be checked: that both query templates actually expose a column called `accountid`. The existing account-only branch already relies on it, so it is probably present in both. The combined branch uses nothing new beyond what the current strings already reference.

A test should call `getQueryString` on instances built with each of the four flag combinations and check the fourth substitution in the formatted query. For neither flag, only account and only receipt, it should assert the same strings as today. For both flags set, it should assert that `accountid` comes before `refno` and that `refno` comes before `trandate`. It should run once with `byDateOfService` true and once false, confirming the order is independent of the template chosen.

@@ -65,15 +65,18 @@
 	
 	@Override
 	protected String getQueryString() {
-		String orderBy = "trantype, description nulls first, trandate nulls first, refno nulls first";
-		
-		// When both byAccount and byReceipt are set, the receipt order wins because it is assigned
-		// last.
-		if(byAccount){
+		// Within each transaction type and description the rows follow the chosen sort. When both
+		// byAccount and byReceipt are set, rows are kept together per account and ordered by
+		// receipt number inside each account, so neither choice is lost.
+		String orderBy;
+		if (byAccount && byReceipt) {
+			orderBy = "trantype, description nulls first, accountid, refno nulls first, trandate nulls first";
+		} else if (byAccount) {
 			orderBy = "trantype, description nulls first, accountid, trandate nulls first, refno nulls first";
-		}
-		if(byReceipt){
+		} else if (byReceipt) {
 			orderBy = "trantype, description nulls first, refno nulls first, trandate nulls first";
+		} else {
+			orderBy = "trantype, description nulls first, trandate nulls first, refno nulls first";
 		}
 
 		// Unlike the plain receipt source, the dates go in as short database date strings rather
